The date selector can return an empty date through its clear button, but it can never open in that state. When a caller passes an empty initial date, for example a date the user cleared earlier, the view opens on today's date, and pressing OK quietly stores today. Callers should be able to ask that an empty initial date opens already cleared, with "クリアを戻す" bringing back today's date. The clear/restore toggle also uses the button's label and tag as its state. That logic should stop depending on what the button happens to display.

Today the view keeps its answer in the br_dateof_calendeaday text field. OnLayoutInitialAfter fills that field from m_initDateString, or from the current time when the string does not parse to a year of 2019 or later. The clear button swaps the field with the marker "(空データ)" and back. OK reads the field, and if the text equals the marker it hands an empty string to the callback. So the view can produce an empty answer, but it has no way to start with one.

The gap shows up with a caller that keeps the clear button visible. The settings view opens the selector for the 受付日 with m_initDateString set to the document's m_UketukeDay and does not hide the clear button. If the user cleared that date earlier, m_UketukeDay is probably empty. On the next open, the replace chain turns "" into "". ParseDateA probably returns null for that, so the default of SYSTEMTIME.getTimeInMillis() stays, and the field shows today's date in yyyy/MM/dd form. If the user just presses OK to leave, the callback receives today's date, and the cleared value is overwritten without the user choosing that.

The second weakness is how the clear state is stored. The else-if branch for R.id.idclear decides what to do by comparing the button's current label with "クリア". It parks the previous text in the button's tag and reads it back with a cast. It builds the marker through a String.format call with no arguments. onSelectedDayChange resets the label with setText(null) followed by setText("クリア"). Any change to the label text, or a layout whose initial label is not exactly "クリア", flips the meaning of the first press. Then the restore path runs with a null tag and blanks the field. OK then relies on a text comparison against a literal that is written separately in two places.

I want a real state for this. I'll add a private boolean m_isCleared and a private String m_savedDateText, plus constants for the marker and the two button labels. One private method, setClearState, does the switch. Clearing saves the field's text and shows the marker. Restoring puts the saved text back. A second method, updateClearButtonLabel, makes the label follow the flag. The button still shows "クリア" and "クリアを戻す" as before, but the label now only reflects the state and no longer decides it. setClearState returns early when asked for the state it is already in, so a repeated call cannot overwrite the saved date with the marker.

With that method in place, opening in the cleared state needs only a call to setClearState(true) at the end of OnLayoutInitialAfter. I'll put it after the field has received the default date and after the hide check. Then the saved text is exactly the date the calendar is being moved to, and "クリアを戻す" brings back a date that matches the calendar. I considered leaving the field blank and saving nothing. Restore would then produce an empty field that OK passes on as a real answer, which is worse than the marker.

I'll make the behaviour opt-in through a new public field, m_EmptyInitAsClear, false by default, instead of switching it on whenever m_initDateString is empty. The kensyuu initial view hides the clear button and passes the document's m_KensyuuDay. For a new document that value may well be empty, and those users expect today as the starting point. The settings view may likewise rely on today being offered for a fresh document. Turning this on for every empty string would change what both callers get today. With the flag, each caller decides for itself, and a caller must use the name m_EmptyInitAsClear to ask for it.

The flag only works when the clear button is visible. If m_ClearButtonHide is true, a cleared start could not be undone on this screen, because the only way out would be tapping a calendar day. So I'll ignore the flag in that case and keep today's date. The emptiness test uses trim(), so a string of blanks counts as empty, as a cleared date stored with padding probably should. A null m_initDateString already makes the replace chain throw inside the catch of OnLayoutInitialAfter before my check runs, and I'm leaving that as it is.

OK now tests m_isCleared instead of comparing the text with the literal. The text can only become the marker through setClearState, so the result is the same: an empty string in the cleared state, the field's text otherwise. The text is still read before OnOK pops the view, and the callback still runs after the pop.

The calendar listener keeps its rule that picking a day drops a pending clear. It writes the new yyyy/MM/dd text as before. Then it sets m_isCleared to false, empties m_savedDateText and refreshes the label. The old comment about stale text in the tag no longer applies, so I'll replace it. A disabled calendar still leaves everything alone, because the isEnabled check wraps the whole block.

The class header comment describes the clear button as keeping the saved text in the button's tag. That becomes false, so I'll rewrite that sentence to say the state lives in fields and to describe the empty-start option. The "クリア状態なら空文字を返す" and "テキストを退避" comments still fit and move into the new code where they apply.

A first example: m_initDateString is "", m_EmptyInitAsClear is true and m_ClearButtonHide is false. Today the field shows the current date, and OK returns that date. With the change, the calendar still moves to today and the saved text is today's date in slash form. The field shows "(空データ)" and the button reads "クリアを戻す". OK returns "", and one press of the button brings back today's date with the label "クリア".

A second example: m_initDateString is "2021年3月5日". It becomes "2021/3/5" for parsing and passes the 2019 check, and the field shows that date as toStringYMD('/') formats it, probably "2021/03/05". The flag plays no part because the string is not empty. Clear then restore gives the same date back as before, now taken from m_savedDateText instead of the tag.

What does change: the label is still not written until the first state switch or calendar pick, but it no longer decides what the first press does. If the layout's initial label differs from "クリア", it now stays until the user acts, and the first press still clears. Before, that case restored from a null tag. Both current callers leave the new field at false, so they open exactly as they do now. Tests should cover the flag: an empty string with the flag on opens cleared and OK returns "". The same with the clear button hidden opens on today. Clear followed by a calendar pick returns the picked date. Clear, restore, clear again saves the restored date and not the marker. With the flag off, an empty string still opens on today as it does now.

@@ -4,8 +4,10 @@
  * current time), sets the caption and hides the clear button if asked, so those public fields and
  * SetCaptionText must be set before layout. The text field holds the current answer. Calendar
  * changes write yyyy/MM/dd into it, and the clear button swaps it with the marker "(空データ)" and
- * back, keeping the saved text in the button's tag. OK pops the view and passes the field's text
- * to the callback, turning the marker into an empty string.
+ * back. The cleared state and the saved text are kept in fields, so the button label only shows
+ * the state and does not decide it. With m_EmptyInitAsClear set and the clear button shown, an
+ * empty m_initDateString opens in the cleared state, and "クリアを戻す" brings back today's date.
+ * OK pops the view and passes the field's text to the callback, or an empty string when cleared.
  */
 package zallavan.kensyuu;
 
@@ -40,6 +42,21 @@
 
     /** クリアボタンを表示しない時⇒true */
     public boolean m_ClearButtonHide = false;
+
+    /** 初期日付が空の時にクリア状態で開く時⇒true（クリアボタン非表示時は無効） */
+    public boolean m_EmptyInitAsClear = false;
+
+    /** クリア状態を示す表示文字列。OK時はクリア状態なら空文字を返す */
+    private static final String CLEAR_MARK = "(空データ)";
+    /** クリアボタンの表示文字列（未クリア時） */
+    private static final String CLEAR_LABEL = "クリア";
+    /** クリアボタンの表示文字列（クリア中） */
+    private static final String UNCLEAR_LABEL = "クリアを戻す";
+
+    /** 現在クリア状態か */
+    private boolean m_isCleared = false;
+    /** クリア前に表示していた日付（クリアを戻す時に使う） */
+    private String m_savedDateText = "";
 
     public Br2DateSelectorView2(Context context)
     {
@@ -105,6 +122,13 @@
             if (this.m_ClearButtonHide){
                 ((Button) this.findViewById(R.id.idclear)).setVisibility(View.INVISIBLE);
             }
+            // 初期日付が空ならクリア状態で開く。クリアボタンが見えている時だけ戻せるので、
+            // 非表示の時は今日の日付のままにする。退避されるのは上で設定した日付。
+            if (this.m_EmptyInitAsClear && !this.m_ClearButtonHide
+                    && this.m_initDateString.trim().isEmpty())
+            {
+                this.setClearState(true);
+            }
 
         }
         catch (Throwable tx2) { }
@@ -146,7 +170,7 @@
                 if (this.m_callBackResult != null)
                 {
                     // クリア状態なら空文字を返す
-                    if(tmpstr.compareTo("(空データ)")==0)
+                    if(this.m_isCleared)
                     {
                         this.m_callBackResult.CallbackJump("");
                     }
@@ -158,33 +182,48 @@
             }
             else if (tmpid ==  R.id.idclear)
             {
-                Button tmpbutton =(Button)this.findViewById(R.id.idclear);
-                String tmpstr2 = tmpbutton.getText().toString();
-                // The button label serves as the state flag: "クリア" means the date is not cleared
-                // and pressing clears it.
-                if (tmpstr2.compareTo("クリア") == 0)
-                {
-                    tmpbutton.setText("クリアを戻す");
-                    // テキストを退避
-                    tmpbutton.setTag(((TextView) this.findViewById(R.id.br_dateof_calendeaday)).getText().toString());
-                    // With no arguments, format returns the literal unchanged; this marker must
-                    // match the string OK compares against.
-                    String hanteistr= String.format("(空データ)");
-                    ((TextView) this.findViewById(R.id.br_dateof_calendeaday)).setText(hanteistr);
-                }
-                else
-                {
-                    // 退避したテキストを戻す
-                    tmpbutton.setText("クリア");
-                    // The tag holds the date saved when clearing, and it is reset to null once
-                    // restored.
-                    String tmpback = (String)tmpbutton.getTag();
-                    ((TextView)this.findViewById(R.id.br_dateof_calendeaday)).setText(tmpback);
-                    tmpbutton.setTag(null);
-                }
+                // ボタンの表示文字ではなく状態フラグで切り替える
+                this.setClearState(!this.m_isCleared);
             }
         }
         catch (Throwable tx) { AppData.SCH2(tx.toString());}
+    }
+
+    /**
+     * クリア状態を切り替える
+     * @param cleared true⇒表示欄を退避してクリア表示にする　false⇒退避した日付を戻す
+     */
+    private void setClearState(boolean cleared)
+    {
+        // 既に同じ状態なら何もしない（退避した日付をマーカーで上書きしないため）
+        if (cleared == this.m_isCleared)
+        {
+            return;
+        }
+        TextView tmpview = (TextView) this.findViewById(R.id.br_dateof_calendeaday);
+        if (cleared)
+        {
+            // テキストを退避
+            this.m_savedDateText = tmpview.getText().toString();
+            tmpview.setText(CLEAR_MARK);
+        }
+        else
+        {
+            // 退避したテキストを戻す
+            tmpview.setText(this.m_savedDateText);
+            this.m_savedDateText = "";
+        }
+        this.m_isCleared = cleared;
+        this.updateClearButtonLabel();
+    }
+
+    /**
+     * クリアボタンの表示を現在の状態に合わせる
+     */
+    private void updateClearButtonLabel()
+    {
+        Button tmpbutton = (Button) this.findViewById(R.id.idclear);
+        tmpbutton.setText(this.m_isCleared ? UNCLEAR_LABEL : CLEAR_LABEL);
     }
 
     // ************************************************************************************************* -->
@@ -209,11 +248,11 @@
             String tmpstr = String.format("%04d/%02d/%02d", year, month + 1, day);
             ((TextView) this.findViewById(R.id.br_dateof_calendeaday)).setText(tmpstr);
             // ボタンのクリアを解除
-            Button tmpbutton = (Button)this.findViewById(R.id.idclear);
-            // Picking a date drops a pending clear. The label returns to "クリア", and the old text
-            // left in the tag is overwritten by the next clear.
-            tmpbutton.setText(null);
-            tmpbutton.setText("クリア");
+            // Picking a date drops a pending clear: the state is reset, the saved text is
+            // discarded and the label returns to "クリア".
+            this.m_isCleared = false;
+            this.m_savedDateText = "";
+            this.updateClearButtonLabel();
         }
     }
 
